The Acer screen shows all of its codes in one long list. The general dial codes come first and the simlock menu codes are tacked on at the end. Someone who only wants the simlock codes has to scroll past two dozen unrelated rows, and someone who wants the plain codes sees simlock entries mixed into the tail. The screen should offer a way to show all codes, only the general codes, or only the simlock menu codes. The action bar should make clear which group is on screen. The choice should survive a rotation or other recreation.

Right now onCreate fills MainModelArrayList in one pass. It adds the general codes starting with "*#06#", and under a "simlock menu codes" comment it adds the seven lock entries. It then hands the whole list to a single MainAdapter on a vertical LinearLayoutManager. The list already has two groups: the simlock comment splits it, and those seven rows are a different kind of thing from the others. Nothing on screen reflects that split, and there is no way to narrow the view to one group.

I want a small option that lets the reader choose between three views: every row, the general codes only, or the simlock codes only. The action bar is already installed from the layout's toolbar, so an options menu is the natural place for it. No menu resource exists for this screen, and I am only touching this activity. So I build the three items in code with menu.add, put them in one group, and make that group exclusively checkable with setGroupCheckable. The overflow then shows radio-style items with the current choice ticked. The item ids are Menu.FIRST plus a section constant, so onOptionsItemSelected can map an id back to a section by subtraction and a range check. Items from any other group, or ids out of range, fall through to super.

The question is how to split the rows. One option is to keep two separate lists and change every add to target one of them. That would rewrite thirty-one lines that carry no new meaning. The rows are already in group order, so it is enough to remember where the simlock block begins. Just before the simlock adds I record simlockStart as MainModelArrayList.size(). Counting the adds above that point gives 24. The general section is then subList(0, simlockStart), and the simlock section is subList(simlockStart, size()). MainModelArrayList keeps meaning "every row", and its declaration comment gets updated to say so.

Each sublist is copied into a fresh ArrayList before it goes to MainAdapter. The constructor takes an ArrayList<MainModel>, so a raw subList view would not match the type. A copy also keeps the adapter independent of the backing list. For the "all" section I pass MainModelArrayList itself, which is exactly what happens today.

All of this goes through one private method, showSection. It sets the section field, picks the rows and a subtitle, builds a new MainAdapter, sets it on rec, and calls setSubtitle on the support action bar. Building a new adapter per switch is the simplest choice with what I know of MainAdapter. I only know its constructor, and I should not assume it has a filter or a way to replace its data. With at most 31 rows the cost does not matter. getSupportActionBar is safe inside showSection, because it only runs after setSupportActionBar in onCreate or from a menu callback, which comes later.

The subtitle tells the reader which section is showing. "General codes" and "Simlock menu codes" appear when a group is narrowed. For the full list I pass null, which clears the subtitle. The default screen then looks just as it does now, with only the "Acer Secret Codes" title.

Recreation needs care. The field comment already says the rows are rebuilt on every onCreate and are not saved. That stays true; I only save the chosen section. onSaveInstanceState writes it under a private key. At the end of onCreate I read it back with a default of the all-codes section when savedInstanceState is null or the key is missing. The restored value goes straight into showSection.

showSection must be defensive about its argument. The menu callback sets checked state with menu.findItem(Menu.FIRST + section). If section ever held an unknown number, that lookup would return null and setChecked would throw. So any value that is neither the general nor the simlock constant is stored as SECTION_ALL, not copied through. A stray value in a saved bundle then just shows everything.

The end of onCreate changes shape. The layout manager is still created with VERTICAL and false and set on rec first. The direct MainAdapter construction and setAdapter call give way to the restore and one showSection call. On a fresh start that call sets the same adapter over the same list as before. The comments there need fixing. The "All 31 rows" comment now talks about the chosen section. The comment about the false argument now says order is kept inside each section, with "*#06#" on top of the full list and the last simlock entry at the bottom. The class header also gains a sentence about the menu and the saved choice.

Some examples with values. On a first launch, savedInstanceState is null. Today rec shows 31 rows from "*#06#" to "#7465625*228#". With the change, showSection(SECTION_ALL) shows the same 31 rows in the same order, and there is no subtitle. If the reader picks "Simlock menu codes", today there is no such option. With the change the list becomes the seven rows from "#7465625*77*Code#" to "#7465625*228#", and the subtitle reads "Simlock menu codes". Picking "General codes" shows 24 rows, ending with "*#*#7594#*#*". After a rotation in either narrowed state, the saved int brings the same section and subtitle back, and the menu re-checks the matching item when it is built again.

Edge cases are few. Duplicate descriptions such as "Execute not success." stay as separate rows, because the sublists copy rows without looking at content. simlockStart is always recomputed in onCreate before showSection runs, so it cannot go stale across recreation. onCreateOptionsMenu runs after onCreate, so section already holds its restored value when the check mark is placed. The new code needs imports for android.view.Menu and android.view.MenuItem. FirstActivity's intent to open this screen is unaffected, and the activity class keeps its name and signature.

A test should pin several things. A fresh launch shows 31 rows and no subtitle. Choosing the simlock item shows exactly 7 rows starting at "#7465625*77*Code#". Choosing the general item shows 24 rows starting at "*#06#". The chosen section survives activity recreation, and a bundle holding an unknown section value falls back to all rows without a crash.

@@ -3,11 +3,15 @@
  * string with a short description. onCreate does everything in a single pass: it inflates the
  * layout, starts the Mobile Ads SDK, installs the toolbar as the action bar, requests a banner,
  * fills the list in display order and binds it to a vertical RecyclerView through MainAdapter.
- * Every view lookup depends on setContentView having run first.
+ * Every view lookup depends on setContentView having run first. An options menu lets the reader
+ * narrow the list to the general codes or to the simlock menu codes, and that choice is kept
+ * across recreation.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Acer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +31,22 @@
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainModel;
 
 public class Acer extends AppCompatActivity {
+    private static final String KEY_SECTION = "acer_section";
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_GENERAL = 1;
+    private static final int SECTION_SIMLOCK = 2;
     AdView mAdView;
     /**
-     * Holds the rows in the order they appear on screen. It is rebuilt from scratch on every
-     * onCreate, so a recreated activity starts from a fresh list rather than saved state.
+     * Holds every row, general codes first and simlock menu codes after them, in the order they
+     * appear when the full list is shown. It is rebuilt from scratch on every onCreate, so a
+     * recreated activity starts from a fresh list; only the chosen section is saved.
      */
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
+    // Index of the first simlock row in MainModelArrayList; every row before it is a general code.
+    private int simlockStart;
+    private int section = SECTION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
 
 
         // simlock menu codes
+        simlockStart = MainModelArrayList.size();
         MainModelArrayList.add(new MainModel("#7465625*77*Code#", "Disables SP lock"));
         MainModelArrayList.add(new MainModel("*7465625*27*Code#", "Enables CP lock"));
         MainModelArrayList.add(new MainModel("#7465625*27*Code#", "Disables CP lock "));
@@ -99,13 +113,62 @@
         MainModelArrayList.add(new MainModel("#7465625*228#", "Activate lock OFF"));
 
 
-        // All 31 rows are added before the adapter is built, so the first layout pass already
-        // shows the whole list.
-        MainAdapter mainAdapter = new MainAdapter(this, MainModelArrayList);
-        // The false argument keeps the natural order, so *#06# is at the top and the last simlock
-        // entry is at the bottom.
+        // All 31 rows are added before any adapter is built, so the first layout pass already
+        // shows the whole chosen section. A section picked from the menu before a recreation is
+        // restored here; a fresh start shows every row.
+        // The false argument keeps the natural order inside each section, so *#06# is at the top
+        // of the full list and the last simlock entry is at the bottom.
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rec.setLayoutManager(llm);
-        rec.setAdapter(mainAdapter);
+        int savedSection = savedInstanceState == null
+                ? SECTION_ALL : savedInstanceState.getInt(KEY_SECTION, SECTION_ALL);
+        showSection(savedSection);
+    }
+
+    private void showSection(int newSection) {
+        ArrayList<MainModel> rows;
+        String subtitle;
+        if (newSection == SECTION_GENERAL) {
+            section = SECTION_GENERAL;
+            rows = new ArrayList<>(MainModelArrayList.subList(0, simlockStart));
+            subtitle = "General codes";
+        } else if (newSection == SECTION_SIMLOCK) {
+            section = SECTION_SIMLOCK;
+            rows = new ArrayList<>(MainModelArrayList.subList(simlockStart, MainModelArrayList.size()));
+            subtitle = "Simlock menu codes";
+        } else {
+            section = SECTION_ALL;
+            rows = MainModelArrayList;
+            subtitle = null;
+        }
+        rec.setAdapter(new MainAdapter(this, rows));
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SECTION_GROUP, Menu.FIRST + SECTION_ALL, Menu.NONE, "All codes");
+        menu.add(SECTION_GROUP, Menu.FIRST + SECTION_GENERAL, Menu.NONE, "General codes");
+        menu.add(SECTION_GROUP, Menu.FIRST + SECTION_SIMLOCK, Menu.NONE, "Simlock menu codes");
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(Menu.FIRST + section).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SECTION_GROUP && chosen >= SECTION_ALL && chosen <= SECTION_SIMLOCK) {
+            item.setChecked(true);
+            showSection(chosen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 }
